Preparing the volume screen does more work than its eleven fixed steps need. The observable list is filled one item at a time, so anything bound to it is notified again for every step. Sending the chosen volume also turns the same request into text twice, and the volume table boxes every value. Please cut this repeated work. Observers of the list should be told about the fill once, as a whole. Item order, names, preselection, the logged text, the request body and the stored values must all stay as they are.

The method that fills `list` clears it and then calls `list.add` eleven times, once per volume step. `list` is an `ObservableArrayList`, so each of those calls does more than append to an array: it also notifies every registered change callback of an insertion. The layout binding takes this view model, so there is probably a list view bound to `list`, and its adapter probably reacts to each notification. That makes the fill the costliest part of preparing the screen, even though its content is fully known before the first item goes in.

Take a stored volume of 5f on a first run. `list` is empty, so `clear` notifies nobody, and then callbacks receive eleven insertions of one item each, at positions 0 to 10. If the method runs again on the same view model, callbacks receive one removal of eleven items followed by the same eleven insertions, which is twelve notifications. After the change, the first run gives one insertion at position 0 with a count of 11, and a repeated run gives one removal and one insertion. In both versions the item with id 5, "50%音量", is the only one created as selected.

I build the eleven `Menu` objects in a plain `listOf` first, then call `list.clear()` and `list.addAll(menus)`. `ObservableArrayList` overrides `addAll` to send a single range insertion, so no custom callback handling is needed. I considered generating the items in a loop over the index, because the names nearly follow a pattern. However, the first name is "1%音量" and not "0%音量", so the loop would need a special case, and it would save no notifications. Keeping the literal rows also leaves every constructor argument exactly as it is.

Another option is to keep the existing items on a repeated run and only move the selection. That would save the removal as well, but it depends on whether `isSelect` can be changed on a `Menu` and whether bound views would notice, which I would have to check first. Clearing and refilling keeps today's behaviour of handing out fresh items, so I stay with that. The scan for the selected item still runs after `list` is filled, so it needs no change. A stored value such as 2.5f still matches no row, and the rule that `selectIndex` then keeps its previous value is untouched.

The one visible difference is for a callback that inspects `list` while it is being filled. Today it can see one item, then two, and so on; afterwards it sees either an empty list or all eleven items. I think that is an improvement, because a partly filled volume list has no meaning of its own.

In `updateUserSetting`, the log line interpolates `requestJson`, which serialises it, and the next line calls `requestJson.toString()` for the body, which serialises the same unchanged object again. I keep the text in a local `requestText` and use it for both. With `selectIndex` at 5, the log message and the body carry the same JSON as before, but it is produced once. Nothing modifies `requestJson` between the two uses, so sharing the string is safe.

The volume table is built with `arrayOf(0F, …)`, which gives an `Array<Float>` with a boxed object per entry. `floatArrayOf` holds the same eleven values as primitives. Indexing still yields a `Float`, so `requestJson.put("voiceVolume", …)` resolves to the same overload, and the value is boxed only when it is passed there. This is the smallest of the three gains, but the table is private to the class and the switch carries no risk for callers.

`TtsVolumeActivity` calls the fill method and `updateUserSetting` without arguments, and both signatures stay the same. A test should register a list-changed callback and expect exactly one insertion with start 0 and count 11 on the first call, then one removal and one insertion on a second call. It should also check the ids 0 to 10 in order, that a stored 5f selects only index 5, and that a stored 2.5f selects nothing.

@@ -29,28 +29,34 @@
     var selectIndex = 0
     /**
      * Index-to-volume table: entry i equals the id of list item i, so selecting index 5 sends
-     * voiceVolume 5.0 and stores 5f.
+     * voiceVolume 5.0 and stores 5f. The values are held as primitives, so the table itself boxes
+     * nothing.
      */
     private val tencentVolume =
-        arrayOf(0F, 1F, 2F, 3F, 4F, 5F, 6F, 7F, 8F, 9F, 10F)
+        floatArrayOf(0F, 1F, 2F, 3F, 4F, 5F, 6F, 7F, 8F, 9F, 10F)
 
     fun initTencentData() {
         // The stored value is a float matched with exact equality, so only the whole values 0 to
         // 10 preselect an item.
         val ttsTencentVolume = UserSettings2.ttsTencentVolume
 
+        val menus = listOf(
+            Menu(0, "1%音量", 0, 0, 0, 0, "", ttsTencentVolume == 0f),
+            Menu(1, "10%音量", 0, 0, 0, 0, "", ttsTencentVolume == 1f),
+            Menu(2, "20%音量", 0, 0, 0, 0, "", ttsTencentVolume == 2f),
+            Menu(3, "30%音量", 0, 0, 0, 0, "", ttsTencentVolume == 3f),
+            Menu(4, "40%音量", 0, 0, 0, 0, "", ttsTencentVolume == 4f),
+            Menu(5, "50%音量", 0, 0, 0, 0, "", ttsTencentVolume == 5f),
+            Menu(6, "60%音量", 0, 0, 0, 0, "", ttsTencentVolume == 6f),
+            Menu(7, "70%音量", 0, 0, 0, 0, "", ttsTencentVolume == 7f),
+            Menu(8, "80%音量", 0, 0, 0, 0, "", ttsTencentVolume == 8f),
+            Menu(9, "90%音量", 0, 0, 0, 0, "", ttsTencentVolume == 9f),
+            Menu(10, "100%音量", 0, 0, 0, 0, "", ttsTencentVolume == 10f)
+        )
+        // Every add on the observable list notifies its callbacks, so the items go in together and
+        // arrive as a single range insertion.
         list.clear()
-        list.add(Menu(0, "1%音量", 0, 0, 0, 0, "", ttsTencentVolume == 0f))
-        list.add(Menu(1, "10%音量", 0, 0, 0, 0, "", ttsTencentVolume == 1f))
-        list.add(Menu(2, "20%音量", 0, 0, 0, 0, "", ttsTencentVolume == 2f))
-        list.add(Menu(3, "30%音量", 0, 0, 0, 0, "", ttsTencentVolume == 3f))
-        list.add(Menu(4, "40%音量", 0, 0, 0, 0, "", ttsTencentVolume == 4f))
-        list.add(Menu(5, "50%音量", 0, 0, 0, 0, "", ttsTencentVolume == 5f))
-        list.add(Menu(6, "60%音量", 0, 0, 0, 0, "", ttsTencentVolume == 6f))
-        list.add(Menu(7, "70%音量", 0, 0, 0, 0, "", ttsTencentVolume == 7f))
-        list.add(Menu(8, "80%音量", 0, 0, 0, 0, "", ttsTencentVolume == 8f))
-        list.add(Menu(9, "90%音量", 0, 0, 0, 0, "", ttsTencentVolume == 9f))
-        list.add(Menu(10, "100%音量", 0, 0, 0, 0, "", ttsTencentVolume == 10f))
+        list.addAll(menus)
         // The last match wins; with no match, selectIndex keeps its previous value (0 on the first
         // run), and that item's name is the one spoken.
         for (i in 0 until list.size) {
@@ -68,8 +74,10 @@
         // Sends the float from tencentVolume rather than the Menu id, although both hold the same
         // number for each index.
         requestJson.put("voiceVolume", tencentVolume[selectIndex])
-        Logger.e("request body is $requestJson")
-        val body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString())
+        // Serialized once, for both the log line and the body.
+        val requestText = requestJson.toString()
+        Logger.e("request body is $requestText")
+        val body = RequestBody.create(MediaType.parse("application/json"), requestText)
         disposables.add(DataService.updateUserSetting(body)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
